When sending an envelope fails, the S2S view model reports the error and keeps nothing about the attempt. To try again, the view has to supply the project, signer name and address once more, even if its fields have changed or the process was recreated in between. We want the last failed envelope to be kept across state restoration and to be sendable again as it was. The view should know when a retry is possible and whom it would go to. Ordinary sending, its completion event and its error reporting must work as they do now.

The sending path has one outcome the screen can act on, which is success. The chain built on model.sendEnvelope shows the loader on subscription, hides it in doFinally and posts a LiveDataEvent holding true in doOnComplete. A failure goes to processError and ends there. The project id, the signer name and the address exist only as parameters of that one call, so once the error has been handled the view model no longer knows what it was trying to send.

That is awkward because the failure is the case where those three values are still needed. The comment on the keys says the event, the error text and the sending flag survive state restoration, so this class already treats its state as something to carry across process death. The failed envelope is the gap in that: it is lost even while the process stays alive.

Take project 42 and a signer called Ann. Under the present lines the model gets 42, 0L, "Ann" and her address, the call fails, processError runs, and nothing about 42 or Ann is left. Under the new lines the same failure first stores a Bundle with 42, "Ann" and the address and sets retryIsAvailable to true, and then processError runs as before. A later retryFailedEnvelope passes 42, 0L, "Ann" and the same address to the model, whatever has been typed since.

For storage I use the SavedStateHandle, through getLiveData as the constructor already does for the other entries. The three values go into one Bundle under one key. Separate entries would work as well, but then a reader has to consider a project id from one attempt next to a name from another. With a single Bundle the envelope is either there or it is not, and null is a natural way to say there is none. A long and two strings are safe contents for saved state.

The view also needs something to observe, so there is a Boolean LiveData next to the Bundle, in the same shape as sendingIsAllowed. Exposing the Bundle itself would push its inner keys onto the view, so those keys stay private and the address and name are offered through small getters. The address matters because the input fields may show a different person by the time the user taps retry, and the view should be able to say who will receive the envelope.

Two values that must agree are a risk, so they are written only in a pair of private methods, and the order inside each is deliberate. On failure the Bundle is set before the flag, so an observer reacting to true can already read the signer. When the offer is dropped the flag goes to false first and the Bundle is cleared after it. No observer of the flag sees true while the envelope is missing.

The simplest retry would call sendEnvelope with the remembered values, and I decide against it. sendEnvelope validates first, and validation writes its result into the error text, which describes the field as it stands now. If the user has typed a half-finished address since the failure, a retry for Ann would set that error to an empty string although the field is still wrong. So the call itself moves into a private startSending that both entry points share, and only sendEnvelope validates. The remembered address has already passed that check, since nothing reaches startSending for the first time without it.

There is a small cost to that choice. If the current user is replaced between the failure and the retry, the remembered address is not compared with the new user's own address. I accept this because the envelope is meant to go out as it was first approved, but anyone who later allows switching accounts on this screen should probably drop the offer at that point.

The offer is dropped at the start of an attempt, not on its success. While a call is running there is no failed envelope, only one whose outcome is unknown, and a second retryFailedEnvelope during that time finds null and returns without another call. If the attempt fails, the offer comes back with that attempt's values. If it completes, nothing has to be cleaned up. A send that validation turns away never reaches startSending, so an earlier offer stays.

This also means only the latest failure is kept. If the envelope for Ann fails and the user then sends one to Ben, the offer for Ann is gone as soon as Ben's attempt starts. A queue of failed envelopes would need a list in the view and rules for its order, which is much more than one signer per send calls for.

I record the failure in a doOnError placed just before subscribe and leave this::processError as the error consumer. The envelope is therefore remembered before the error is reported, and the reporting itself is untouched. The existing doOnComplete calls setValue directly, so terminal signals presumably already arrive on the main thread, and setting the new LiveData from the error signal relies on the same thing. Disposing the subscription delivers no error, so leaving the screen in mid-call creates no offer.

A retry cannot tell whether the server accepted the first request before the connection broke. Sending again may then produce a second envelope, exactly as it would if the user pressed send again today. That is one reason the retry stays a choice of the user and does not run by itself. S2SActivityNewDesign is built on this view model, and since the signature of sendEnvelope stays the same it goes on compiling; showing the offer there is separate work.

Tests should use a model whose call fails once and then completes. After the failure the flag is true and both signer getters return the values passed in; after the retry the model has received identical arguments twice, the flag is false and the completion event holds true. Further cases worth pinning are a retry with nothing remembered, which must make no call, a retry that leaves an existing error text alone, and a view model built from a handle already holding the Bundle and the flag, which must be able to retry straight away.

@@ -4,7 +4,8 @@
  * text, or an empty string when valid, into saved-state LiveData. checkSendingIsEnabled turns that
  * error plus the two input fields into the sending-allowed flag. sendEnvelope validates first,
  * then subscribes to the model call, showing a loader while it runs and posting a completion event
- * only on success.
+ * only on success. A failed attempt is kept in saved state, and retryFailedEnvelope sends it again
+ * as it was.
  */
 package com.ixvizo.s2s;
 
@@ -27,18 +28,28 @@
 
 public final class S2SViewModelNewDesign extends ViewModelBaseNewDesignImpl {
     /**
-     * These keys name the entries in the SavedStateHandle, so the event, the error text and the
-     * sending flag survive state restoration.
+     * These keys name the entries in the SavedStateHandle, so the event, the error text, the
+     * sending flag and the last failed envelope survive state restoration.
      */
     public static final String EVENT_ENVELOP_WAS_SENT = "EVENT_ENVELOP_WAS_SENT";
     public static final String EMAIL_IS_INVALID = "EMAIL_IS_INVALID";
     public static final String SENDING_IS_ALLOWED = "SENDING_IS_ALLOWED";
+    public static final String FAILED_ENVELOPE = "FAILED_ENVELOPE";
+    public static final String RETRY_IS_AVAILABLE = "RETRY_IS_AVAILABLE";
+    /**
+     * These keys are used only inside the Bundle stored under FAILED_ENVELOPE.
+     */
+    private static final String FAILED_PROJECT_ID = "FAILED_PROJECT_ID";
+    private static final String FAILED_SIGNER_NAME = "FAILED_SIGNER_NAME";
+    private static final String FAILED_SIGNER_EMAIL = "FAILED_SIGNER_EMAIL";
     public static final S2SViewModelCompanion Companion = new S2SViewModelCompanion();
     private final S2SModelNewDesign model;
     private final MutableLiveData<LiveDataEvent<Boolean>> eventEnvelopWasSuccessfullySent;
     private UserInfo userInfo;
     private MutableLiveData<String> emailIsInvalid;
     private MutableLiveData<Boolean> sendingIsAllowed;
+    private final MutableLiveData<Bundle> failedEnvelope;
+    private final MutableLiveData<Boolean> retryIsAvailable;
 
     public S2SViewModelNewDesign(S2SModelNewDesign model, Bundle arguments, SavedStateHandle state) {
         super(arguments, state);
@@ -50,6 +61,9 @@
         userInfo = model.getUserInfo();
         emailIsInvalid = state.getLiveData(EMAIL_IS_INVALID,"");
         sendingIsAllowed = state.getLiveData(SENDING_IS_ALLOWED,false);
+        // There is no initial value here: null means that there is nothing to retry.
+        failedEnvelope = state.getLiveData(FAILED_ENVELOPE);
+        retryIsAvailable = state.getLiveData(RETRY_IS_AVAILABLE, false);
     }
 
     public void sendEnvelope(long projectId, String signerName, String signerEmail) {
@@ -59,15 +73,54 @@
             return;
         }
 
+        startSending(projectId, signerName, signerEmail);
+    }
+
+    /**
+     * Sends the envelope of the last failed attempt again, whatever the input fields hold by now.
+     * Does nothing when there is no failed attempt.
+     */
+    public void retryFailedEnvelope() {
+        final Bundle envelope = failedEnvelope.getValue();
+        if (envelope == null) {
+            return;
+        }
+        // The address passed validateEMail before the failed attempt. Validating it again would
+        // overwrite the error text, which describes what the e-mail field holds now.
+        startSending(envelope.getLong(FAILED_PROJECT_ID),
+                envelope.getString(FAILED_SIGNER_NAME),
+                envelope.getString(FAILED_SIGNER_EMAIL));
+    }
+
+    private void startSending(long projectId, String signerName, String signerEmail) {
+        // From here on the new attempt decides whether there is something to retry.
+        forgetFailedEnvelope();
+
         Disposable disposable = model.sendEnvelope(projectId, 0L, signerName, signerEmail)
                 .doOnSubscribe(subscription -> showLoader())
                 .doFinally(() -> hideLoader())
                 .doOnComplete(() -> eventEnvelopWasSuccessfullySent.setValue(new LiveDataEvent<>(true)))
+                .doOnError(error -> rememberFailedEnvelope(projectId, signerName, signerEmail))
                 .subscribe(() -> {
                 }, this::processError);
         // Adding the subscription to the base class's composite lets it be disposed along with the
         // view model's other subscriptions.
         getCompositeDisposable().add(disposable);
+    }
+
+    private void rememberFailedEnvelope(long projectId, String signerName, String signerEmail) {
+        final Bundle envelope = new Bundle();
+        envelope.putLong(FAILED_PROJECT_ID, projectId);
+        envelope.putString(FAILED_SIGNER_NAME, signerName);
+        envelope.putString(FAILED_SIGNER_EMAIL, signerEmail);
+        // The envelope goes first, so observers of the flag can already read the signer.
+        failedEnvelope.setValue(envelope);
+        retryIsAvailable.setValue(true);
+    }
+
+    private void forgetFailedEnvelope() {
+        retryIsAvailable.setValue(false);
+        failedEnvelope.setValue(null);
     }
 
     public void checkSendingIsEnabled(String email, String name) {
@@ -127,6 +180,29 @@
     }
 
     /**
+     * Holds true from the moment an attempt fails until the next one starts.
+     */
+    public MutableLiveData<Boolean> getRetryIsAvailable() {
+        return retryIsAvailable;
+    }
+
+    /**
+     * The name given for the failed envelope, or null when there is nothing to retry.
+     */
+    public String getFailedSignerName() {
+        final Bundle envelope = failedEnvelope.getValue();
+        return envelope == null ? null : envelope.getString(FAILED_SIGNER_NAME);
+    }
+
+    /**
+     * The address a retry would send to, or null when there is nothing to retry.
+     */
+    public String getFailedSignerEmail() {
+        final Bundle envelope = failedEnvelope.getValue();
+        return envelope == null ? null : envelope.getString(FAILED_SIGNER_EMAIL);
+    }
+
+    /**
      * Has no members and a private constructor, so the static Companion field is its only
      * instance.
      */
